When a second bitmap is read while colors are still being extracted from an earlier one, whichever extraction finishes last decides what the screen shows. The state should only reflect the bitmap requested last, so that an outdated result or failure never replaces its colors or clears the user's selection.

Every call to `readBitmapColors` launches its own coroutine in `viewModelScope`, and nothing links one call to the next. Palette extraction runs on `Dispatchers.Default`, so two calls can overlap and finish in either order. Each emitted list replaces `readColors` and clears `selectColors`, so a late list from an older bitmap overwrites the newer colors and also drops whatever the user has selected since. The fragment calls `readBitmapColors(bitmap)` directly, so the ordering has to be guaranteed here.

Suppose a large bitmap A is read first and a small bitmap B right after it, and B's list, `["#00AA00"]`, arrives before A's list, `["#AA0000"]`. At present `readColors` ends as `["#AA0000"]`, although B was requested last. If I keep the `Job` of the running read and cancel it before launching the next one, A's collector is cancelled before its list arrives, and `readColors` stays `["#00AA00"]`. When the reads do not overlap, the cancel hits a completed job and does nothing.

Cancelling alone does not cover failures. `Palette.from(bitmap).generate()` is blocking code that probably does not react to coroutine cancellation, so A can still throw its own exception after it has been superseded. The `catch` block would then set `Fail(e)` over B's `Success`. Calling `ensureActive()` on the current context before `setState` stops that, because the context of a cancelled read is no longer active. I keep `printStackTrace()` ahead of the check, so the error is still printed. If the cancel lands just after the check, the stale `Fail` is only temporary, since B's outcome is set later. Disabling new reads until the old one ends would be simpler, but it would favour the wrong bitmap.

A test should start two overlapping reads, let the first finish last, and check that the second list and a selection made from it survive. A second case should make the superseded read throw and check that `readColorsRequest` remains a `Success`. A single failing read must still produce `Fail`.

@@ -17,6 +17,9 @@
 import app.materials.di.MaterialComponent
 import app.materials.di.MaterialInjector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -51,12 +54,17 @@
         }
     }
 
+    // The read started last; a newer read cancels it
+    private var readColorsJob: Job? = null
+
     /**
      * Each emitted list replaces readColors and clears selectColors; with three addColors already
-     * present, remainingCount becomes 7.
+     * present, remainingCount becomes 7. A read that is still running is cancelled, so only the
+     * bitmap passed last determines the state.
      */
     fun readBitmapColors(bitmap: Bitmap) {
-        viewModelScope.launch {
+        readColorsJob?.cancel()
+        readColorsJob = viewModelScope.launch {
             extractColors(bitmap).collect { list ->
                 withState { state ->
                     // Colors that can still be added, out of 10 in total
@@ -76,7 +84,8 @@
 
     /**
      * Runs on Dispatchers.Default, so palette generation stays off the caller's thread. On error
-     * it prints the trace, emits nothing and marks readColorsRequest as failed.
+     * it prints the trace, emits nothing and marks readColorsRequest as failed, unless the read
+     * has been cancelled in the meantime.
      */
     private suspend fun extractColors(bitmap: Bitmap): Flow<List<String>> = flow {
         Palette.from(bitmap).generate().also { palette ->
@@ -98,6 +107,8 @@
         }
     }.catch { e ->
         e.printStackTrace()
+        // Palette generation can still fail after cancellation; keep the newer read's result
+        currentCoroutineContext().ensureActive()
         setState { copy(readColorsRequest = Fail(e)) }
     }.flowOn(Dispatchers.Default)
 
